The motion-range step of the preferences test can pass while the app is broken. It never checks that the edit row really opens MotionRangeActivity. It also hands PreferencesActivity a hard-coded RESULT_OK, whatever the range screen actually answered, and it never checks that saving closes that screen. The test should hold the range round trip to what a real run would deliver.

In step two, the test clicks rl_preferences_movement_edit and takes the next started-for-result intent. It then builds a MotionRangeActivity from that intent, whatever the intent targets. If PreferencesActivity started some other screen, the test would still build the range screen and carry on. The stadium step right below already asserts the component class name for exactly this reason, so the range step is the odd one out.

The larger hole is on the way back. After action_save, the test reads the result intent and passes it to receiveResult, with Activity.RESULT_OK written in by hand. Suppose MotionRangeActivity set RESULT_CANCELED, or no result code at all, next to its data. A real PreferencesActivity would then most likely ignore the areas, yet the test would still see "深圳  南山" in the summary. In the same way, if saving forgot to finish the range screen, the user would be left on it and nothing would notice. The test fakes the very part of the hand-off that it should be checking.

I keep the existing structure and sharpen it in two places rather than launching the range screen some other way. First, right after taking the started intent, I assert that its component is MotionRangeActivity, mirroring the stadium check. While I am next to the grids, I also assert that the city grid lists two entries. The later click at position 1 assumes the two saved cities and nothing else, so this makes that assumption fail loudly instead of silently picking the wrong city. Second, after action_save, I assert that the shadow's result code is RESULT_OK and that range.isFinishing() is true. Then I pass shadowOf(range).getResultCode() to receiveResult in place of the literal, so PreferencesActivity receives exactly what the range screen set. I update the comment above receiveResult to say that the code and the intent are passed as set.

The rest stays as it is: the picked-areas assertions, the summary text, the stadium stub and the final user checks. The stadium step keeps its hand-built RESULT_OK, because SelectResidentStadiumActivity is never launched and there is no real code to forward.

Here are two inputs. Say saving calls setResult(RESULT_CANCELED, data) and finish(). Today the test forwards RESULT_OK and passes. With the change, the result-code assertion fails with expected -1 but was 0. Say instead the edit row starts SelectResidentStadiumActivity by mistake. Today the test still builds MotionRangeActivity and passes. With the change, the class-name assertion fails and names both classes. When the app behaves, the code is -1, the range screen is finishing and the summary still reads "深圳  南山", so the test passes as before.

@@ -113,9 +113,15 @@
         // step two: the motion range, Shenzhen's Nanshan
         preferences.findViewById(R.id.rl_preferences_movement_edit).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(preferences).getNextStartedActivityForResult();
+        // The range screen is built from whatever intent PreferencesActivity started, so make sure
+        // that intent really targets MotionRangeActivity before standing in for it.
+        assertEquals(MotionRangeActivity.class.getName(), opened.intent.getComponent().getClassName());
         MotionRangeActivity range = Robolectric.buildActivity(MotionRangeActivity.class, opened.intent).setup().get();
         deliver();
         GridView cities = (GridView) range.findViewById(R.id.gv_montion_city);
+        // Both saved cities are listed and nothing else, so position 1 below can only be Shenzhen
+        // or Guangzhou.
+        assertEquals(2, cities.getAdapter().getCount());
         GridView areas = (GridView) range.findViewById(R.id.gv_montion_area);
         assertEquals(1, areas.getAdapter().getCount());
         clickItem(areas, 0);
@@ -125,14 +131,20 @@
         assertEquals(1, areas.getAdapter().getCount());
         clickItem(areas, 0);
         shadowOf(range).clickMenuItem(R.id.action_save);
+        // Saving must answer RESULT_OK and close the range screen; otherwise PreferencesActivity
+        // would never see the areas in a real run.
+        assertEquals(Activity.RESULT_OK, shadowOf(range).getResultCode());
+        assertTrue(range.isFinishing());
         List<Area> picked = (List<Area>) shadowOf(range).getResultIntent().getSerializableExtra("areas");
         assertEquals(1, picked.size());
         // Only Nanshan comes back, so the Tianhe pick made under the first city is not kept after
         // switching cities.
         assertEquals(nanshan.getObjectId(), picked.get(0).getObjectId());
-        // Hands the range screen's result to PreferencesActivity as if that screen had returned,
-        // which fills in the summary text checked next.
-        shadowOf(preferences).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(range).getResultIntent());
+        // Hands the range screen's result, code and intent as that screen set them, to
+        // PreferencesActivity as if that screen had returned, which fills in the summary text
+        // checked next.
+        shadowOf(preferences).receiveResult(opened.intent, shadowOf(range).getResultCode(),
+                shadowOf(range).getResultIntent());
         assertEquals("深圳  南山", text(preferences, R.id.tv_preferences_movement_result));
 
         // the stadium picker gets the ball codes and answers with the stadiums chosen
